The GET and POST requests each open their own connection and hand it to the response reader in separate copies of the same steps, so any change to how a request is made has to be done twice. One shared path for opening, sending and reading is wanted, with no change in what either method returns.

Right now doGet and doPost both turn their parameters into an encoded string through append. Each then opens its own HttpURLConnection from a URL and passes it to read. The only real difference is what happens in between: doPost sets the method to POST, turns on doOutput, sets the form Content-Type and writes the body before reading, while doGet reads straight away. The open-then-read steps are written out twice, and the POST setup sits inline in doPost. That keeps the two methods from sharing one request path.

I want a private static send(url, body) that opens the connection, does the POST setup and write only when body is not null, and then returns read(conn). doGet passes its full URL with null, and doPost passes url with body.toString(). One other option is to hand the parameters themselves to a shared method, but the two methods take different types, a Map and a List of NameValuePair. Building the string in each caller keeps that split simple. Building it inside each caller's try also keeps the existing behaviour: a null map or list still throws inside the try and comes back as null. Both try/catch blocks stay where they are, so whatever send or read throws still ends in printStackTrace and a null return.

The edge case that matters is the empty POST. An empty postData list gives body.toString() equal to "", which is not null. So send still makes a POST with an empty body, just as today, and does not turn into a GET. The comment about setting method, doOutput and Content-Type before getOutputStream moves with those lines, and it stays true. read itself does not change.

For example, doGet(url, {a=1}) builds "a=1" and today opens url?a=1 and reads it. With the new code it calls send with url?a=1 and null, which opens the same URL and reads it with no write. doPost(url, [a=1, b=2]) builds "a=1&b=2" and writes exactly those UTF-8 bytes before reading, both now and with the new code. A test should confirm that an empty list still issues a POST and that the existing null-on-failure tests for both methods still hold.

@@ -55,9 +55,7 @@
 
 			// An empty map gives the bare url with no trailing '?'. A null map throws on entrySet
 			// inside the try, so the method returns null.
-			String fullUrl	=	query.length() == 0 ? url : url + "?" + query;
-			HttpURLConnection conn	=	(HttpURLConnection) new URL(fullUrl).openConnection();
-			return read(conn);
+			return send(query.length() == 0 ? url : url + "?" + query, null);
 		}
 		catch (Exception e)
 		{
@@ -77,22 +75,34 @@
 			for (NameValuePair pair : postData)
 				append(body, pair.getName(), pair.getValue());
 
-			HttpURLConnection conn	=	(HttpURLConnection) new URL(url).openConnection();
+			return send(url, body.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens url and returns the response text. A null body sends a plain GET; any other body,
+	 * even an empty one, goes out as a form-encoded POST.
+	 */
+	private static String send(String url, String body) throws Exception
+	{
+		HttpURLConnection conn	=	(HttpURLConnection) new URL(url).openConnection();
+		if (body != null)
+		{
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			OutputStream out	=	conn.getOutputStream();
 			// The request is sent once the output stream is opened, which is why the method,
 			// doOutput and Content-Type are all set before getOutputStream.
-			out.write(body.toString().getBytes(CHARSET));
+			out.write(body.getBytes(CHARSET));
 			out.close();
-			return read(conn);
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return read(conn);
 	}
 
 	private static void append(StringBuilder sb, String name, String value) throws Exception
